Opening a tapped category only works when the caller hands over an Activity itself. With an application context, or a themed wrapper around an Activity, the method ends in a class cast failure that nothing there catches, and a web page category never opens. Let categories of every type be opened from any Context. If an Activity stands behind the given context, behaviour should match today's, slide transition included. If none does, the target should still open, in a way Android accepts from outside an Activity, with the same slide requested. Callers that pass an Activity must notice no difference.

The restriction sits at the very end of openCategory. After the try block has finished, the method casts mContext to Activity so that it can call overridePendingTransition. That cast is outside the try, so for any other kind of Context the ClassCastException goes straight to the caller, even when the category itself has already been opened without trouble.

The web page branch has a second cast. It passes (Activity) mContext to launchUrl, so a non-Activity context throws before the Custom Tab starts. That one is caught and reported, but the user sees nothing open, and the method then runs into the final cast anyway. The existing comment there even describes this as the expected outcome.

There is a third obstacle, which is not a cast. The other branches call mContext.startActivity(intent) with no launch flags. On most Android versions, starting an activity from a context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. Simply guarding the last line would therefore stop the crash and leave the category unopened. The launch itself has to change as well.

Two different kinds of context need support, and I want to keep them apart. One is a wrapper, such as a ContextThemeWrapper, whose base is an Activity. It can start activities normally, because the call is delegated down, and it has a real Activity on which the transition can be overridden. The other is something like the application context, with no Activity anywhere behind it. Treating the first kind like the second would put a new-task flag on a launch that does not need it.

So the first thing I need is a small lookup, findActivity, that walks the ContextWrapper chain and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass. The application context is also a wrapper, but its chain ends in a base that is neither a wrapper nor an Activity, so the loop stops and gives null.

The second piece is launchFromContext, which takes the context and the finished intent. With an Activity behind the context it calls plain startActivity, exactly the call the branches make now. Without one it adds FLAG_ACTIVITY_NEW_TASK and passes launch options built from slide_in_right and slide_out_left. These are the two animations the method already uses, so the slide is still requested although there is no Activity on which to override a pending transition.

I considered putting FLAG_ACTIVITY_NEW_TASK on every intent, which would need no lookup. I reject it because the flag affects task handling, and callers that pass an Activity today would get a different launch. I also considered asking callers to unwrap their contexts first, but then the same loop would have to exist at each call site, and the application context case would remain unsolved. The knowledge of how a category is launched already lives in openCategory, so the handling belongs next to it.

The Custom Tab needs slightly different treatment. When an Activity is found, I keep launchUrl and give it that Activity, so the present path stays as it is. When none is found, I set the uri as data on the intent held by the CustomTabsIntent and send that intent through launchFromContext. The tab then gets the same flag and slide as the other targets, and the toolbar colour, title and close button set through the builder travel along, since they are extras on that same intent.

Take a category of type "product" and the application context. Under the present lines, the intent gets its ID extra of 0, startActivity throws on most versions, the inner catch reports it, trackCategoryView is skipped, and the cast after the try then throws ClassCastException to the caller. Under the new lines, findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, the product screen starts with slide options, the view is tracked, and the method returns normally because the transition call is skipped.

Now take a ContextThemeWrapper whose base is an Activity, and a "webview" category with a usable address in its tags. At present the cast at launchUrl fails, the error is reported and no tab appears, and the last line fails the same way. With the change, findActivity steps once from the wrapper to its base and returns that Activity. The tab opens through launchUrl, and overridePendingTransition runs on the same Activity.

For a plain Activity nothing should move. startActivity receives an intent without extra flags, launchUrl receives the same object as before, and the override uses the same two animations. I know that MainMenuTypeThree calls openCategory with its own context and three empty strings. Neither the signature nor the meaning of those arguments changes, so that call compiles and behaves as it does now.

Some failure behaviour deserves care. If a launch still throws, for example because no application can handle the web intent, the existing catch blocks report it as they do today, since launchFromContext catches nothing itself. What disappears is the second, unreported exception after such a failure. The transition call also stays outside the try and still runs for an Activity whatever happened inside, so I am not altering when it fires.

Two comments become false and have to follow the code: the one above the method that says mContext must be an Activity, and the one at the Custom Tab that says a non-Activity context throws there. The note about analytics following a successful start remains true, because launchFromContext returns only after startActivity has returned. One thing still to be checked on a device is how the target screens behave when reached through the new-task flag, particularly where the back button leads if the app has no other screen open.

Tests should pin the three kinds of context separately. With an Activity, the started intent must not contain FLAG_ACTIVITY_NEW_TASK, and the pending transition must be overridden with the two slide resources. With a wrapper around an Activity, the result must be the same and no exception may escape. With the application context, each of the "category", "product", "webview" and "sub_category" types, plus a category with children, should start one intent that has the flag set. For "webview" that intent must also carry the parsed uri as its data.

@@ -12,7 +12,9 @@
 package obvirio.android.app.util;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -410,8 +412,9 @@
      * MainActivityContainer, whatever the category type. Otherwise the type picks the target:
      * "category" opens ProductActivity, "product" opens ProductDetailsActivity, "webview" opens a
      * Custom Tab, and "sub_category" opens the container like the first branch. Any other type
-     * opens nothing. mContext must be an Activity, because the slide transition at the end casts
-     * it.
+     * opens nothing. mContext may be any Context. If it is an Activity or wraps one, the target is
+     * started normally and that Activity gets the slide transition at the end. Otherwise the
+     * target is started with the new-task flag and the slide is passed as launch options.
      */
     public void openCategory(Context mContext, final CategoryModel category, CategoryConfigModel categoryThemeConfigObject, String layoutId, String path, String app_feature_id) {
         AnalyticsTracker plobalAnalytics = AnalyticsTracker.getInstance(mContext);
@@ -459,7 +462,7 @@
                     extras.putParcelable(mContext.getString(R.string.config), categoryThemeConfigObject);
                 }
                 intent.putExtra("TAG", extras);
-                mContext.startActivity(intent);
+                launchFromContext(mContext, intent);
                 // Analytics are recorded only after startActivity returns, so a launch that throws
                 // is reported and never tracked.
                 plobalAnalytics.trackCategoryView(mContext, category, null);
@@ -468,7 +471,7 @@
                 intent.putExtra("ID", (category.getCategory_id()));
                 intent.putExtra(mContext.getString(R.string.title), category.getCategory_name());
                 intent.putExtra(mContext.getString(R.string.categorymodel), category);
-                mContext.startActivity(intent);
+                launchFromContext(mContext, intent);
                 plobalAnalytics.trackCategoryView(mContext, category, null);
             } else if (categoryType.equalsIgnoreCase(mContext.getString(R.string.product))) {
                 try {
@@ -477,7 +480,7 @@
                     // An ID extra of 0 is sent together with the stub product from
                     // productFromCategory.
                     intent.putExtra("ID", 0);
-                    mContext.startActivity(intent);
+                    launchFromContext(mContext, intent);
                     plobalAnalytics.trackCategoryView(mContext, category, null);
                 } catch (Exception e) {
                     new ErrorReportTask(mContext, e,
@@ -505,9 +508,16 @@
                         builder.setCloseButtonIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_ab_back));
                         builder.enableUrlBarHiding();
                         CustomTabsIntent customTabsIntent = builder.build();
-                        // Launching a Custom Tab needs an Activity, so a non-Activity context
-                        // throws here and is reported by the catch below.
-                        customTabsIntent.launchUrl((Activity) mContext, uri);
+                        Activity tabActivity = findActivity(mContext);
+                        if (tabActivity != null) {
+                            customTabsIntent.launchUrl(tabActivity, uri);
+                        } else {
+                            // Without an Activity the tab's own intent is started directly, so it
+                            // gets the same flag and slide as every other target. The toolbar
+                            // settings above are already extras on this intent.
+                            customTabsIntent.intent.setData(uri);
+                            launchFromContext(mContext, customTabsIntent.intent);
+                        }
                     }
                 } catch (Exception e) {
                     new ErrorReportTask(mContext, e,
@@ -544,7 +554,7 @@
                     extras.putParcelable(mContext.getString(R.string.config), categoryThemeConfigObject);
                 }
                 intent.putExtra("TAG", extras);
-                mContext.startActivity(intent);
+                launchFromContext(mContext, intent);
                 plobalAnalytics.trackCategoryView(mContext, category, null);
             }
         } catch (Exception e) {
@@ -554,9 +564,44 @@
                     "YOUR_API_KEY",
                     ShopBridge.class.getSimpleName()).execute();
         }
-        ((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
+        // Without an Activity there is no pending transition to override; launchFromContext has
+        // already passed the slide along with the launch.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Starts the intent from any Context. With an Activity behind mContext this is a plain
+     * startActivity, and openCategory overrides the transition afterwards. Without one, Android
+     * requires FLAG_ACTIVITY_NEW_TASK, and the slide goes in as launch options. Exceptions are
+     * left to the caller, which reports them.
+     */
+    private void launchFromContext(Context mContext, Intent intent) {
+        if (findActivity(mContext) != null) {
+            mContext.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityOptions slideOptions = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in_right, R.anim.slide_out_left);
+            mContext.startActivity(intent, slideOptions.toBundle());
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. A themed
+     * wrapper around an Activity gives that Activity; the application context gives null.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
